When the informer window is dragged and the finger then returns close to where it touched down, the window stops following and stays shifted. It should follow the finger all the way back, while small jitter before a drag begins must still not disturb the long press.

The move branch compares the finger with its touch-down point on every move event and leaves the switch when both offsets are at most 10 px. That suits a finger that is only trembling, because the long press stays pending. The check never asks whether a drag is already running, though, so a finger that has left the zone and comes back is treated as jitter too. The window then stays where the last event outside the zone put it, and release saves that place.

Take a finger that goes 37 px sideways and then returns to 4 px, with no vertical offset and the window clear of the screen edges. At 37 the window is shifted by 30 px, as the shift goes in 10 px steps. At 4 the present check breaks out, so the window remains 30 px away from its start. With the check limited to the time before the drag, the 4 px move is processed, 4 rounds down to a shift of 0, and the window is back at its touch-down position. A first move of 4 px with no drag under way is still ignored, exactly as now.

The file already has the state I need: dragState becomes 1 once a move gets past the zone, and touch-down and release clear it. I test that it is 0 before applying the zone, instead of keeping a second flag in the listener that could drift from it. Shrinking the zone would not help, since it would only make the leftover shift smaller and let jitter cancel the long press sooner. The two nested offset checks can become one condition, as they already mean that both offsets must be within the limit.

At exactly 10 px during a drag, the window now sits one step from its start, which matches the stepping elsewhere. Removing the long-press callback again on those extra moves is harmless. The header comment should say that the zone only guards the beginning of a drag. A test should drag out and back and expect the starting position to be saved, check that jitter alone leaves the long press pending, and check that a second gesture gets its dead zone again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a floating informer window and fires a long-press action if the finger rests
  * for one second. A move past a 10 px dead zone cancels that action, shifts the window from its
- * touch-down position in 10 px steps, clamps it to the display and sets dragState to 1; release
- * clears dragState and saves x and y in shared preferences.
+ * touch-down position in 10 px steps, clamps it to the display and sets dragState to 1; from then
+ * on the dead zone is off, so the window also follows the finger back to where it began. Touch-down
+ * and release clear dragState, and release saves x and y in shared preferences.
  */
 package com.miberix;
 
@@ -65,12 +66,13 @@
                 editor.commit();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dead zone: the move is ignored only when both offsets are within 10 px, so small
-                // jitter leaves the long press pending.
-                int dx = (int) (event.getRawX() - this.touchX);
-                if (Math.abs(dx) <= 10) {
+                // Dead zone: until a drag has begun, a move is ignored when both offsets are within
+                // 10 px, so small jitter leaves the long press pending. Once dragState is set, every
+                // move counts, so the window can return to its touch-down position.
+                if (this.service.dragState == 0) {
+                    int dx = (int) (event.getRawX() - this.touchX);
                     int dy = (int) (event.getRawY() - this.touchY);
-                    if (Math.abs(dy) <= 10) {
+                    if (Math.abs(dx) <= 10 && Math.abs(dy) <= 10) {
                         break;
                     }
                 }
